The input bar has one text field and no idea whom the text is for. If a screen reuses one bar to answer several messages, words left unsent for the first person are still there when it opens for the second, and can easily go to the wrong one. We want the bar to open for a particular reply target with its own optional hint, and to keep unsent text separately per target while the bar object lives. Callers should be able to ask which target is current, and read or discard a target's unsent text. Existing plain use must behave as it does now.

The bar holds its text in a single EditText, etInput, and the only thing in the send path that empties it is the clear after a successful delivery. Closing the bar goes through hideSoftkeyboard and super.dismiss, so by what the class says of itself it puts the keyboard away and closes the window, without any notion of what the text was meant for. Whatever was typed and not sent is therefore waiting in the field at the next opening.

That is pleasant when the bar always talks to the same person, and wrong as soon as it does not. MsgDetailActivity keeps an InputOnKeyBoardDialog in a field, so one object probably gets opened many times. Nothing in the bar can tell one opening from another, because neither show nor the listener carries a target.

Take a concrete run. The user opens the bar to answer message "m1", types "see you at six" and taps outside. The screen then opens the same bar for message "m2". Today the field still reads "see you at six", and a tap on send hands exactly that string to onItemClick. With the new behaviour, opening for "m2" shows an empty field, and going back to "m1" brings "see you at six" back with the cursor behind it.

The cheapest cure would be to clear the field on every dismiss. I reject it because it destroys text the user may have closed the bar on by accident, and it changes what present callers get: today unsent text survives a close, and someone may count on that. Creating one dialog per target would keep texts apart too, but it inflates a layout and a window for each message just to hold a short string.

So the bar gets a target key and a map of unsent texts. I want one clear rule about where a text lives: the text of the current target is in etInput and nowhere else, and drafts holds only the others. If the map also mirrored the current text, I would have to update it on typing, on sending and on closing, and any missed spot would bring old words back. With the single rule, neither dismiss nor show needs to change at all.

The entry point is showFor, which takes a key and a hint, switches target and then calls the ordinary show. Switching reads both texts first, the one being left and the one coming in, and only then changes targetKey. The order matters, because getDraft answers from the input for the current target and from the map for all others; asking after the key has changed would return the old target's words as the new target's draft. The incoming entry is then taken out of the map, which keeps the rule true.

When the key equals the current one, the switch does nothing. The field already holds the right text, and setting it again would throw away the cursor position for no gain. Reopening "m1" after "m1" therefore feels as it does today. The hint is still applied in that case, since a caller may want different wording for the same target.

The null key deserves a word. Before anyone uses showFor, targetKey is null, and HashMap accepts null as a key, so the untargeted bar is simply one more target. A screen that only ever calls show never leaves that state, and its text stays in the field between openings as now. If a screen mixes both, plain show reopens the bar on the last target rather than jumping back to null. I prefer that to resetting, because show then still means "bring the bar back as it was", and a caller who wants the untargeted bar can pass null to showFor.

The hint belongs with the target, since "reply to so-and-so" is what tells the user which text is being written. The layout may bring its own hint, so I remember it in defaultHint right after the input is looked up, and a null hint restores it. Without that, the hint of the last target would stick to one that brings none. The lookup result is used there without a null check, just as tvSend is dereferenced on the next lines.

The send path has a subtle trap. Today the listener runs first and the field is cleared after it returns. Once the listener can move the bar, that clear could hit the wrong text. Suppose "m1" holds "yes", "m2" has the draft "call me later", and the listener answers the send by opening the bar for "m2". With a bare clear afterwards, the field now shows "call me later" and loses it, while the switch has put the already sent "yes" aside as a draft for "m1". Both results are bad.

I could clear before delivering, but then a listener that throws would cost the user the text, which it does not today. Instead the handler notes targetKey before the call and discards that target's draft afterwards. If the bar has not moved, discardDraft clears the input, the same result as now. If it has moved, it removes the "yes" from the map and leaves "call me later" alone. The check for empty text and its toast come earlier and stay as they are.

The listener still receives only the text, because MyOnItemClickListener is shared and I do not want to alter its shape or add a second listener type beside it. getTargetKey fills the gap: inside onItemClick it still names the target the text was written for, as long as it is read before the listener moves the bar. getDraft and discardDraft are public since a message list may want to mark rows with unsent text, and a deleted message should not keep a draft. The switch reads drafts through getDraft and the send path drops them through discardDraft, the same methods callers use, so there is one definition of what a draft is.

Some limits are deliberate. Drafts are plain strings, so any styling inside the field is dropped when a target is left; delivery already goes through toString, so the sent content does not depend on it. Empty texts are not stored, which keeps the map to targets that really have something waiting. The drafts live in the dialog object and end with it; carrying them across a recreated screen would be a matter for the screen, and I leave that out. A bar without an input, where etInput is null, records the key and opens without touching any text.

A test should pin the switch in both directions with "m1" and "m2", and the cursor at the end of a restored text. It should also cover the same key twice leaving the cursor alone, a null hint bringing back the layout's hint, and plain show keeping its text when no target is ever set. The most valuable case is the listener that opens another target during delivery: afterwards getDraft("m1") must be empty and getDraft("m2") must still be "call me later". Discarding a target that is not current should leave the visible text untouched.

@@ -3,7 +3,9 @@
  * MyOnItemClickListener. The String constructor chains to the theme constructor, then inflates one
  * of two layouts, makes the window full width with a dimmed background, and wires the send view.
  * show gives the input focus before displaying the dialog. dismiss hides the keyboard first, while
- * the input's window token is still valid.
+ * the input's window token is still valid. One bar can serve several reply targets: showFor switches
+ * to a target, and each target keeps its own unsent text in memory for as long as the dialog object
+ * lives. The text of the current target is always in the input itself; drafts holds only the others.
  */
 package cn.peldedor.bianlixing.ui.view;
 
@@ -20,10 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.peldedor.bianlixing.R;
 import cn.peldedor.bianlixing.adapter.MyOnItemClickListener;
 import cn.peldedor.bianlixing.utils.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跟随键盘输入
@@ -33,6 +39,11 @@
      private TextView tvSend;
      private MyOnItemClickListener<String> myOnItemClickListener;
      private Context context;
+     // Unsent text of the targets that are not current. The null key is the bar without a target.
+     private final Map<String, String> drafts = new HashMap<>();
+     private String targetKey;
+     // The layout's own hint, used again for a target that brings none.
+     private CharSequence defaultHint;
 
      public void setMyOnItemClickListener(MyOnItemClickListener<String> myOnItemClickListener){
          this.myOnItemClickListener = myOnItemClickListener;
@@ -74,6 +85,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         etInput = view.findViewById(R.id.etInput);
+        defaultHint = etInput.getHint();
         tvSend = view.findViewById(R.id.tvSend);
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,14 +96,51 @@
                         ToastUtils.show("内容不能为空");
                         return;
                     }
+                    // The listener may move the bar to another target before it returns, so the
+                    // target is noted first and only the text that was sent is dropped.
+                    String sentTarget = targetKey;
                     myOnItemClickListener.onItemClick(etInput.getText().toString());
-                    // Clearing the field after delivery lets the same bar send another message
-                    // without being reopened.
-                    etInput.getText().clear();
+                    // Clearing after delivery lets the same bar send another message without
+                    // being reopened.
+                    discardDraft(sentTarget);
 
                 }
             }
         });
+    }
+
+    /**
+     * The target the bar is open for, or was last open for; null until showFor sets one. A send
+     * listener can read it in onItemClick to know whom the text is meant for.
+     */
+    @Nullable
+    public String getTargetKey() {
+        return targetKey;
+    }
+
+    /**
+     * The unsent text kept for a target, or an empty string if there is none. For the current
+     * target this is what the input holds right now.
+     */
+    @NonNull
+    public String getDraft(@Nullable String key) {
+        if (etInput != null && TextUtils.equals(key, targetKey)) {
+            return etInput.getText().toString();
+        }
+        String draft = drafts.get(key);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Drops the unsent text of one target, for example when the target itself was deleted. Other
+     * targets keep theirs.
+     */
+    public void discardDraft(@Nullable String key) {
+        if (etInput != null && TextUtils.equals(key, targetKey)) {
+            etInput.getText().clear();
+        } else {
+            drafts.remove(key);
+        }
     }
 
     @Override
@@ -124,6 +173,42 @@
             }
         }
     }
+
+    /**
+     * Opens the bar for one reply target. Text left unsent for the previous target is put aside and
+     * the text left for this one comes back. Plain show() reopens the bar on its last target.
+     *
+     * @param key  identifies the target, for example a message id; null is the bar without a target
+     * @param hint shown while the input is empty; null brings back the hint of the layout
+     */
+    public void showFor(@Nullable String key, @Nullable CharSequence hint) {
+        switchTarget(key);
+        if (etInput != null) {
+            etInput.setHint(hint == null ? defaultHint : hint);
+        }
+        show();
+    }
+
+    private void switchTarget(String key) {
+        // The input already holds the right text, and setting it again would move the cursor.
+        if (TextUtils.equals(key, targetKey)) {
+            return;
+        }
+        // Both texts are read before targetKey changes, because getDraft looks in the input for
+        // the current target and in the map for every other one.
+        String leaving = getDraft(targetKey);
+        String coming = getDraft(key);
+        if (!TextUtils.isEmpty(leaving)) {
+            drafts.put(targetKey, leaving);
+        }
+        drafts.remove(key);
+        targetKey = key;
+        if (etInput != null) {
+            etInput.setText(coming);
+            etInput.setSelection(etInput.getText().length());
+        }
+    }
+
     @Override
     public void show() {
         if (etInput != null) {
